Make the result of starting and stopping a recording in AIRecorder trustworthy. Today start can report failure while the microphone goes live a moment later, or success after stop has been called, and stop can return 0 while a freshly launched recording is about to begin. A start that returns -1 should give up within a few seconds and end its recording. Stop should return 0 only once recording has ended, unless it is called from the recording thread itself, where it must not hang. Failed or refused starts should leave no recorder or encoder behind. Return codes and error callbacks stay.

The weak point is the handshake between start and the thread it launches. After launching the RecordTask, start spins on running and on the recording state, calling Thread.yield at most Short.MAX_VALUE times, which is 32767. That is a count and not a time. On an idle core those yields can be used up very quickly, and on a loaded device they take longer, so whether start sees the recording begin depends on scheduling and not on whether the recording works.

When the count runs out, start looks once at the recording state and returns -1 if it is not RECORDSTATE_RECORDING. Nothing tells the task that its caller has given up. If the task gets going a moment later, the microphone is live although start has reported failure. A caller that trusts the -1 has no reason to call stop.

The opposite error exists too. The spin breaks when isInterrupted is set, but the check after it considers only the AudioRecord's state. If stop arrives while the recorder is already recording, start can still return 0 for a recording that is being shut down.

Stop has a matching gap. It joins the thread only when running is true. Between the launch and the moment the task sets running, stop sets isInterrupted, skips the whole block and returns 0. The comment there relies on a task that has not begun seeing the flag, but a task that is just past its own check would set running afterwards and record on. The flag is also a plain field shared between threads, so I make it volatile, and the thread reference as well, because stop may be called from a different thread than start.

For start I replace the count with a deadline. The wait looks every 5 ms, for at most 2000 ms, and ends early if the task thread dies or stop is called. I use a timed join on the task instead of a sleep because it wakes as soon as the thread ends. A latch released by RecordTask would be tidier, but it needs a change in that class, and running together with the recording state already carries the information.

Take a task that needs 300 ms to get the microphone, on a machine where the yields happen to run out after 40 ms. The present lines return -1 and the recording begins 260 ms later. The new lines keep looking until both conditions hold and return 0 shortly after the 300 ms mark. Now take a task that fails and ends at once: the present lines use up all 32767 yields before returning -1, while the new ones see that the thread is no longer alive and return -1 straight away.

When the wait fails, start has to end the task. Setting isInterrupted would do that, but it would also make every later start refuse until reset, which a slow start does not deserve. So I clear running instead, and clear it again after each short wait, because a task that has not reached that point yet may still set it to true. This is limited to 1000 ms, since a thread stuck inside the audio system must not hold the caller for ever. In that extreme case the task may outlive the call, which I accept.

Stop uses the same repeated clearing, but without a limit, as its present join has none. For a launched task that is not yet recording, it now waits for the thread to end, where it used to return 0 at once. An interrupt during the wait still gives -1, and running is already false by then. With no task at all, or one that has ended, stop returns 0 without waiting, so calling it early or twice stays harmless.

There is one trap in waiting more often: stop may be called from a listener that runs on the recording thread itself. Today that thread would join itself and never return if running is true. Waiting regardless of running would spread the hang to the moment before recording, so stop compares the task with the current thread. In that case it clears running and returns 0, and the task finishes once the callback returns.

That in turn allows a reset and a new start while the old task is still winding down. The present preparation keeps any AudioRecord whose state is initialized, so the new task could share a recorder that the old one is about to release. Before preparing, start therefore gives an earlier task up to 1000 ms to end, except when start itself runs on that task's thread. An earlier thread that has already ended costs nothing.

The preparation loop runs its body three times and builds a recorder only when none is initialized. I keep the three attempts but move them into a method that says whether they succeeded. If the third AudioRecord is still uninitialized, the present code reports 923010 and leaves that recorder and its encoder thread in place until some later start. The new code releases them first, and the listener then receives the same error and the caller the same -1.

Teardown exists twice, and the copies differ. The one in initRecorder checks lameThread for null and joins it, because the encoder's finish closes the shared LameProxy. The one in the refused start does neither, so an encoder can still be finishing when the next recording initialises LameProxy. Both now go through one method that follows the more careful version. A refused start may therefore wait briefly for the encoder, and it still returns -1 without touching the listener, which matters because an existing test passes null for the listener in exactly that call.

Interrupts need some care in start. The present spin ignores them, so a caller whose interrupt flag is already set can start a recording today. A join throws in that situation and clears the flag. I note the interrupt, carry on waiting and set the flag again at the end, so such a caller still gets a proper answer and its flag survives.

The existing test's sequence of start returning 0, stop returning 0 and a second start returning -1 should hold as it stands. New tests should pin down a start whose task is slow but within the limit, a stop that lands between launch and recording with no live task left afterwards, and a stop issued from the recording thread that returns. A setup that never yields an initialized recorder should still lead to one error callback and leave recorder null. The slow and failing cases probably need a controllable AudioRecord.

@@ -2,8 +2,9 @@
  * Records 16 kHz mono 16-bit PCM from the default audio source and saves it as MP3 through an
  * Mp3EncodeThread, while a RecordTask thread reads the audio and feeds both the encoder and the
  * caller's listener. start builds the AudioRecord, encoder thread and native encoder in
- * initRecorder, launches the RecordTask and waits until it reports recording; stop clears the
- * running flag and joins that thread, which stops and releases the AudioRecord. The
+ * initRecorder, launches the RecordTask and waits a limited time until it is recording, ending
+ * the task if it does not get there; stop keeps the running flag cleared until that thread has
+ * ended, and the thread stops and releases the AudioRecord. The
  * package-private fields recorder, buffer, running, isInterrupted and lameThread are read and
  * written directly by RecordTask. After stop, isInterrupted stays set, and start refuses to run
  * until reset is called.
@@ -40,25 +41,39 @@
     //lame output bitrate
     private final int lameOutBitrate = 32;
 
+    //number of times one start tries to set up the recorder
+    private static final int INIT_ATTEMPTS = 3;
+    //longest time in milliseconds start waits for a RecordTask to be recording
+    private static final int START_WAIT_MILLIS = 2000;
+    //longest time in milliseconds start waits for a RecordTask to end
+    private static final int END_WAIT_MILLIS = 1000;
+    //time in milliseconds between two looks at a RecordTask
+    private static final int POLL_MILLIS = 5;
+
     /**
      * Minimum length in milliseconds of audio one read buffer should hold; initRecorder turns it
      * into a byte size.
      */
     private int interval = 50;
 
-    private Thread thread;
+    /**
+     * Thread of the latest RecordTask; volatile because stop may be called from another thread
+     * than start.
+     */
+    private volatile Thread thread;
     AudioRecord recorder;
     short[] buffer;
     /**
-     * Set to true by RecordTask once it begins and cleared by stop; it is volatile because start
-     * polls it from another thread and RecordTask's read loop checks it to end.
+     * Set to true by RecordTask once it begins and cleared by stop, or by start when it gives a
+     * task up; it is volatile because start polls it from another thread and RecordTask's read
+     * loop checks it to end.
      */
     volatile boolean running;
     /**
      * Set by stop and cleared only by reset; while it is set, start and RecordTask tear down
      * instead of recording.
      */
-    boolean isInterrupted;
+    volatile boolean isInterrupted;
     private OnRecordStateListener onRecordStateListener;
     Mp3EncodeThread lameThread;
     /**
@@ -128,22 +143,8 @@
                 sizeInBytes = shortsInSizeInBytes * 2;
             }
 
-            // Tears down an earlier recorder first: it detaches that recorder's position listener
-            // and finishes its encoder thread before releasing it.
-            if (this.recorder != null) {
-                this.recorder.setRecordPositionUpdateListener(null, null);
-                if (this.lameThread != null) {
-                    Message.obtain(this.lameThread.getHandler(), Mp3EncodeThread.MSG_FINISH).sendToTarget();
-                    // the encode thread's finish closes the shared LameProxy: let it end first
-                    try {
-                        this.lameThread.join();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                this.recorder.release();
-                this.recorder = null;
-            }
+            // Tears down an earlier recorder and its encoder thread first.
+            this.releaseRecorder();
 
             this.recorder = new AudioRecord(audioSource, sampleRateInHz,
                     channelConfig, audioFormat, sizeInBytes);
@@ -189,8 +190,112 @@
     }
 
     /**
+     * Detaches the recorder's position listener, finishes its encoder thread and releases it.
+     * Does nothing when there is no recorder.
+     */
+    private void releaseRecorder() {
+
+        if (this.recorder == null) return;
+
+        this.recorder.setRecordPositionUpdateListener(null, null);
+        if (this.lameThread != null) {
+            Message.obtain(this.lameThread.getHandler(), Mp3EncodeThread.MSG_FINISH).sendToTarget();
+            // the encode thread's finish closes the shared LameProxy: let it end first
+            try {
+                this.lameThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        this.recorder.release();
+        this.recorder = null;
+    }
+
+    /**
+     * Makes sure an initialized recorder exists, calling initRecorder up to INIT_ATTEMPTS times.
+     * Returns false, with nothing left behind, when no attempt gives one.
+     */
+    private boolean prepareRecorder(File file) {
+
+        int attempts = 0;
+
+        while (this.recorder == null || this.recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+
+            if (attempts == INIT_ATTEMPTS) {
+                this.releaseRecorder();
+                return false;
+            }
+
+            attempts++;
+            this.initRecorder(file);
+        }
+
+        return true;
+    }
+
+    /**
+     * Waits until the task has set running and the AudioRecord is recording. Returns false when
+     * the task ends, stop is called or START_WAIT_MILLIS pass before that.
+     */
+    private boolean awaitRecording(Thread task, AudioRecord audioRecord) {
+
+        long deadline = System.nanoTime() + START_WAIT_MILLIS * 1000000L;
+        boolean recording = false;
+        boolean interrupted = false;
+
+        while (!this.isInterrupted) {
+
+            if (this.running && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                recording = true;
+                break;
+            }
+
+            if (!task.isAlive() || System.nanoTime() - deadline >= 0) break;
+
+            try {
+                // Returns at once when the task ends.
+                task.join(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        // An interrupt does not cut the wait short, but the caller still gets to see it.
+        if (interrupted) Thread.currentThread().interrupt();
+
+        return recording;
+    }
+
+    /**
+     * Ends the task without setting isInterrupted, so a later start needs no reset. Waits at most
+     * END_WAIT_MILLIS for its thread.
+     */
+    private void abandonTask(Thread task) {
+
+        long deadline = System.nanoTime() + END_WAIT_MILLIS * 1000000L;
+        boolean interrupted = false;
+
+        this.running = false;
+
+        while (task.isAlive() && System.nanoTime() - deadline < 0) {
+
+            try {
+                task.join(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+
+            // A task that was only just beginning may have set it in the meantime.
+            this.running = false;
+        }
+
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /**
      * Returns 0 when recording is running, whether it already was or began during this call, and
-     * -1 otherwise.
+     * -1 otherwise. A task that is not recording in time, or is overtaken by stop, is ended before
+     * -1 is returned.
      */
     public int start(final File file, final OnRecordListener listener) {
 
@@ -206,12 +311,7 @@
         // After stop and without a reset, this tears down any leftover recorder and refuses to
         // start.
         if (this.isInterrupted) {
-            if (this.recorder != null) {
-                this.recorder.setRecordPositionUpdateListener(null, null);
-                Message.obtain(this.lameThread.getHandler(), Mp3EncodeThread.MSG_FINISH).sendToTarget();
-                this.recorder.release();
-                this.recorder = null;
-            }
+            this.releaseRecorder();
             Log.d(TAG, "recorder start isInterrupted " + this.isInterrupted);
 
             lineNumber2 = Thread.currentThread().getStackTrace()[this.medStackIndex].getLineNumber();
@@ -229,49 +329,31 @@
 
             if (this.onRecordStateListener != null) this.onRecordStateListener.onStart();
 
-            // The body runs three times (n goes 3, 2, 1, 0), so initRecorder gets up to three
-            // attempts, each made only while no initialized recorder exists.
-            int n = 3;
-
-            do {
-
-                if (this.recorder == null || this.recorder.getState() != AudioRecord.STATE_INITIALIZED) this.initRecorder(file);
-
-                if (--n == 0) {
-
-                    break;
-                }
-
-            } while (true);
-
-            if (this.recorder != null && this.recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+            // An earlier task may still be winding down; let it finish with its recorder before
+            // a new one is prepared.
+            Thread previous = this.thread;
+            if (previous != null && previous != Thread.currentThread()) this.abandonTask(previous);
+
+            if (this.prepareRecorder(file)) {
 
                 // The RecordTask gets the caller's frame details for its logs and the listener for
                 // data, volume and errors.
-                this.thread = new Thread(new RecordTask(this, className2, methodName2, fileName2, file, listener));
-
-                this.thread.start();
-
-                // Spins with yields, at most Short.MAX_VALUE times, until RecordTask has set
-                // running and the AudioRecord is recording, or until stop has set isInterrupted.
-                int tryTimes = Short.MAX_VALUE;
-                do {
-                    if (!running || recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                        if (isInterrupted || tryTimes == 0) break;
-                        tryTimes--;
-                        Thread.yield();
-                    } else {
-
-                        break;
-                    }
-
-                } while (true);
-
-                // Success is judged only by the AudioRecord's state; if RecordTask failed to start
-                // recording, -1 is returned and the task reports its own error.
-                if (this.recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                Thread task = new Thread(new RecordTask(this, className2, methodName2, fileName2, file, listener));
+                // Taken before the launch, because the task releases the recorder when it ends.
+                AudioRecord prepared = this.recorder;
+
+                this.thread = task;
+                task.start();
+
+                // If RecordTask failed to start recording, -1 is returned and the task reports its
+                // own error.
+                if (this.awaitRecording(task, prepared)) {
 
                     code = 0;
+                } else {
+
+                    // -1 must not leave a task behind that begins to record later.
+                    this.abandonTask(task);
                 }
 
                 Log.d(TAG, "recorder start return " + code);
@@ -298,6 +380,11 @@
         return code;
     }
 
+    /**
+     * Returns 0 once the RecordTask has ended, also when there was none, and -1 if the wait for it
+     * is interrupted. Called on the RecordTask's own thread it only asks the task to end and
+     * returns 0.
+     */
     public int stop() {
 
         int lineNumber1 = Thread.currentThread().getStackTrace()[this.medStackIndex].getLineNumber();
@@ -317,22 +404,25 @@
         // aborts, and start refuses to run until reset.
         this.isInterrupted = true;
 
-        if (this.running) {
-
-            code = -1;
+        this.running = false;
+
+        // A listener may call stop on the task's own thread, which must not wait for itself.
+        Thread task = this.thread;
+        if (task != null && task != Thread.currentThread()) {
 
             try {
 
-                this.running = false;
-
                 // Waits for RecordTask to leave its read loop, stop the AudioRecord, finish the
-                // encoder and release the recorder.
-                this.thread.join();
-
-                code = 0;
+                // encoder and release the recorder. A task that was launched but not yet recording
+                // may still set running, so it is cleared again after each wait.
+                while (task.isAlive()) {
+                    task.join(POLL_MILLIS);
+                    this.running = false;
+                }
 
             } catch (InterruptedException ex) {
                 // interrupted while waiting: report failure
+                code = -1;
             }
 
         }
